The themed confirmation dialogs in the editor's base fragment can always be closed with the back key or by tapping outside them. When that happens, neither button's listener runs, so the screen never learns what the user chose. That is fine for simple notices, but a confirmation such as a reset prompt should sometimes insist on an explicit answer. Both the black and the white dialog helpers should let a fragment ask that the dialog close only through its buttons. Every existing call must behave exactly as it does today.

Today both showBlackDialog and showWhiteDialog build an AlertDialog on the current activity with a fixed style. They set the title, the message and the two buttons, then call builder.show() and keep the result in the private dialog field. Neither calls setCancelable, so the builder's default applies. The dialog is cancelable, which means the back key and a touch outside the window both close it. When the user closes it that way, neither the positive nor the negative OnClickListener is invoked, and the helpers expose no cancel listener. For a confirmation, a fragment that shows a reset prompt through showBlackDialog simply never hears back if the user presses back. Sometimes that is what you want, but there is no way to ask for the other behaviour.

The option should therefore be a plain boolean that callers pass when they care. When nothing is passed, the result must be the builder's default. Fragments across the editor already call the six-argument forms, including a library screen and a studio screen. A preview screen does too, and all of them must keep compiling and keep getting a cancelable dialog. So I keep both six-argument signatures exactly as they are and add a seven-argument overload of each that takes a trailing boolean cancelable. The six-argument versions delegate with true, which reproduces the current default.

The two methods are already identical apart from the style resource, and the new argument would have to be threaded through both. Instead of doubling that duplication, I move the shared body into one private helper that takes the theme resource as its first parameter. It keeps the early return when getActivity() is null, and it keeps assigning the shown dialog to the field, so the comments about "nothing is shown" and "only the latest dialog is kept" move with it and stay true. The only new line in the body is builder.setCancelable(cancelable), placed before show(). The public overloads then become one-line delegations that pass MyDialogThemeBlack or MyDialogThemeWhite.

I considered adding a separate setter on the fragment, a field that the next dialog reads. That would make the setting sticky across unrelated dialogs in the same fragment, and it would be easy to forget to reset. A per-call argument is local and obvious at the call site. I also considered exposing an OnCancelListener instead. That solves a different need, learning about the cancel, while this request is about preventing it, and a boolean is the smaller surface.

On what the flag actually does: Dialog.setCancelable(false) stops the back key from cancelling. Dialog only honours cancel-on-touch-outside while it is cancelable, so one flag covers both ways out. What still closes a non-cancelable dialog matters for correctness. The AlertDialog buttons dismiss the dialog after their listener runs, and that holds even when the listener passed in is null, which both parameters allow. So a caller that passes null listeners and false still gets a dialog the user can leave by pressing a button. It is not a trap.

onStop is the other exit. It calls dialog.dismiss() when the stored dialog is showing. Dismiss is not cancel and ignores the cancelable flag, so a non-cancelable dialog is still torn down when the fragment stops, just as today. I extend the comment there to say so, because a reader meeting setCancelable(false) might otherwise worry that stopping leaks the window. The class header describes the helpers as themed two-button dialogs. I add that they can optionally be made non-cancelable, so the header matches what the class now offers.

Two examples. First, a fragment calls showBlackDialog("Confirm", "reset", listener, "OK", null, "Cancel") and the user presses back. Under the present lines the dialog closes and listener is not called. Under the new lines the six-argument call passes true, setCancelable(true) matches the old default, and the dialog closes the same way without calling listener. Second, a fragment calls showWhiteDialog with the same texts plus false and the user presses back, then taps outside. Today this call does not exist. With the new lines the dialog stays showing through both, and only tapping "OK" or "Cancel" closes it. "OK" runs the listener and "Cancel" simply dismisses, since its listener is null.

No caller changes are required, and I am not converting any existing call site to the new form. That choice belongs to each screen. Since the dialog field is still the single last-shown dialog, a non-cancelable dialog replaced by a later one loses its onStop coverage exactly as a cancelable one does today. This is unchanged behaviour, not something the option introduces.

A test should pin down three things, probably with Robolectric against a small concrete subclass of BaseFragment. The six-argument forms must produce a dialog that closes on back, to confirm the unchanged default. The seven-argument forms with false must leave dialog.isShowing() true after a back press, and they must close when the negative button is clicked even with a null listener. Calling onStop while a non-cancelable dialog is showing must leave it not showing. Both themes should be covered, because each public overload passes its own style resource to the shared helper. A mix-up there would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Base class for the editor's fragments. It holds shared helpers for themed two-button alert
- * dialogs, for the status bar color and its light-icon flag, and for finding views in the
+ * dialogs (optionally non-cancelable, so only a button closes them), for the status bar color
+ * and its light-icon flag, and for finding views in the
  * fragment's root view. onCreate turns on options-menu callbacks and stores the result of starting
  * an interstitial load in a protected field that subclasses can use. The last dialog shown is kept
  * so that onStop can dismiss it when the fragment stops. Subclasses must supply their own back
@@ -36,19 +37,17 @@
 
     protected void showBlackDialog(@Nullable String title, @Nullable String content, @Nullable DialogInterface.OnClickListener positive, @NonNull String textPositive,
                                    @Nullable DialogInterface.OnClickListener negative, @NonNull String textNegative) {
-        // With no attached activity there is no context for the builder, so nothing is shown and
-        // the stored dialog stays as it was.
-        if (getActivity() == null) {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), com.PsPhotoeditor.andriod.R.style.MyDialogThemeBlack);
-        builder.setTitle(title);
-        builder.setMessage(content);
-        builder.setPositiveButton(textPositive, positive);
-        builder.setNegativeButton(textNegative, negative);
-        // Only the latest dialog is kept, so onStop can dismiss just that one. An earlier dialog built
-        // here is no longer referenced.
-        dialog = builder.show();
+        showBlackDialog(title, content, positive, textPositive, negative, textNegative, true);
+    }
+
+    /**
+     * Same as the six-argument showBlackDialog, but lets the caller decide whether the back key and
+     * a touch outside the dialog may close it. With cancelable false only the two buttons (or
+     * onStop) close the dialog.
+     */
+    protected void showBlackDialog(@Nullable String title, @Nullable String content, @Nullable DialogInterface.OnClickListener positive, @NonNull String textPositive,
+                                   @Nullable DialogInterface.OnClickListener negative, @NonNull String textNegative, boolean cancelable) {
+        showThemedDialog(com.PsPhotoeditor.andriod.R.style.MyDialogThemeBlack, title, content, positive, textPositive, negative, textNegative, cancelable);
     }
 
     /**
@@ -57,15 +56,15 @@
      */
     protected void showWhiteDialog(@Nullable String title, @Nullable String content, @Nullable DialogInterface.OnClickListener positive, @NonNull String textPositive,
                                    @Nullable DialogInterface.OnClickListener negative, @NonNull String textNegative) {
-        if (getActivity() == null) {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), com.PsPhotoeditor.andriod.R.style.MyDialogThemeWhite);
-        builder.setTitle(title);
-        builder.setMessage(content);
-        builder.setPositiveButton(textPositive, positive);
-        builder.setNegativeButton(textNegative, negative);
-        dialog = builder.show();
+        showWhiteDialog(title, content, positive, textPositive, negative, textNegative, true);
+    }
+
+    /**
+     * White-theme counterpart of the seven-argument showBlackDialog.
+     */
+    protected void showWhiteDialog(@Nullable String title, @Nullable String content, @Nullable DialogInterface.OnClickListener positive, @NonNull String textPositive,
+                                   @Nullable DialogInterface.OnClickListener negative, @NonNull String textNegative, boolean cancelable) {
+        showThemedDialog(com.PsPhotoeditor.andriod.R.style.MyDialogThemeWhite, title, content, positive, textPositive, negative, textNegative, cancelable);
     }
 
     protected void setLightStatusBar(Activity activity) {
@@ -91,7 +90,8 @@
     public void onStop() {
         super.onStop();
         // The stored reference is not cleared, so a later stop checks isShowing again on the same
-        // dialog.
+        // dialog. dismiss() ignores the cancelable flag, so non-cancelable dialogs are closed here
+        // too.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -117,5 +117,25 @@
         }
     }
 
+    private void showThemedDialog(int themeRes, @Nullable String title, @Nullable String content, @Nullable DialogInterface.OnClickListener positive, @NonNull String textPositive,
+                                  @Nullable DialogInterface.OnClickListener negative, @NonNull String textNegative, boolean cancelable) {
+        // With no attached activity there is no context for the builder, so nothing is shown and
+        // the stored dialog stays as it was.
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), themeRes);
+        builder.setTitle(title);
+        builder.setMessage(content);
+        builder.setPositiveButton(textPositive, positive);
+        builder.setNegativeButton(textNegative, negative);
+        // A dialog that is not cancelable ignores the back key and touches outside it; only a
+        // button or dismiss() closes it.
+        builder.setCancelable(cancelable);
+        // Only the latest dialog is kept, so onStop can dismiss just that one. An earlier dialog built
+        // here is no longer referenced.
+        dialog = builder.show();
+    }
+
     public abstract void onBackPressed();
 }
